The tag grid always puts four buttons in a row. That number is fixed in the layout code, so a screen that is narrower or wider than the one it was designed for cannot ask for anything else, and because buttons have a fixed width a row cannot adapt by itself. Let the owner of the view choose how many buttons go in a row, at any time, including while tags are already showing, without losing the current highlight. A count below one should be refused. Anyone who does not choose must keep getting four per row exactly as today.

The grid is positioned by arithmetic on the button's index. In addTagButtons, a button whose index is not a multiple of 4 is anchored to the right of the previous one with itemHeight as the gap, and a button with index 4 or more is anchored below the one four places earlier. The literal 4 therefore decides both where a row breaks and which button sits above which, and nothing outside the method can influence it.

That matters because every button gets the fixed itemWidth and the same gap, so the width of a full row follows directly from the count. On a narrow panel four buttons may not fit, and on a wide one space is left over. The only lever that fits this layout is the count itself. Deriving it from the measured width is the other obvious route, but the buttons are built when tags are loaded, which can happen before the view has a size, and it would change what existing screens show. An explicit setting with 4 as its starting value is more predictable.

I keep the value in a columnCount field initialised to 4 and expose it through setColumnCount. The remaining question is what happens when tags are already displayed. Letting the value wait for the next load would be simpler, but then the result depends on whether the caller sets the count before or after loading, which is an easy trap. I prefer to have the setter reposition whatever is in the grid.

Repositioning needs the same anchor arithmetic that addTagButtons uses, so I move it into one helper, createGridLayoutParams, which takes a position and answers with complete layout parameters. Both the loading loop and the setter call it, so the two cannot drift apart. Rebuilding the buttons from their tag infos would also work, but the highlight would then be worked out again from label, which may no longer match what the user last clicked. Replacing only the layout parameters leaves each button object, and so its selected state, alone.

Take index 5 with the present lines: 5 % 4 is 1, so it goes right of button 4, and since 5 >= 4 it goes below button 1, second in the second row. With columnCount at 4 the helper yields the same anchors and the same gap. With columnCount at 3, 5 % 3 is 2, so it is still right of button 4 but now below button 2, which makes it third in the second row. Index 3 shows the row break moving: today it sits right of button 2 in the first row, while with three columns it has no left anchor and no left margin, and hangs below button 0.

The edge cases are few. A count of 1 makes every index a multiple of the count, so each button starts its own row below the previous one. Zero would fail in the remainder operation, and a negative count would produce nonsense positions, so the setter throws IllegalArgumentException for anything under 1 before it stores the value. Calling it on an empty grid runs the loop zero times and just records the count. The ids come from generateButtonId and depend only on position, so they stay valid when the count changes. The setter relies on the order of the buttons list matching the positions, which holds because the loading loop appends each button in turn.

LabelSelectView creates two of these views, one for classes and one for labels, and sets a listener and a title on the class one. Neither asks for a count, so both stay on four, and the count is held per instance, so one could later differ from the other. The comments that state four per row as a fixed fact need adjusting as well.

A test should pin the RIGHT_OF and BELOW rules and the left margin for indices 0, 3, 4 and 5 with the default, then the same indices after setting 3. It should also set the count after loading and after clicking a tag, checking that the buttons move and the clicked one stays highlighted, and check that 0 is rejected while the earlier count stays in force.

@@ -1,5 +1,5 @@
 /*
- * Grid of selectable tag buttons, four per row, filled either with every label class or with the
+ * Grid of selectable tag buttons, four per row by default, filled either with every label class or with the
  * labels of one class, read from the app's storage. loadLabel or loadLabelsByClass clears the grid
  * and the button list, builds TagInfo entries, and addTagButtons lays them out in a RelativeLayout
  * and highlights the one matching the current label. Clicks move the single highlight and report
@@ -43,6 +43,10 @@
     private int itemMargin;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Number of buttons in a full row, always at least 1.
+     */
+    private int columnCount = 4;
     private List<TagButton> buttons = new ArrayList<TagButton>();
     private RelativeLayout container;
     private Label label;
@@ -75,6 +79,20 @@
 
     public void setTagSelectChangeListener(OnSelectedTagChangeListener listener) {
         tagSelectListener = listener;
+    }
+
+    /**
+     * Sets how many buttons go in a row. Buttons already in the grid are moved to their new places
+     * and keep their selected state.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setLayoutParams(createGridLayoutParams(i));
+        }
     }
 
     /**
@@ -193,25 +211,7 @@
             button.setTag(info);
             button.setText(info.text);
             button.setOnClickListener(this);
-            int leftWidgetId = 0;
-            int leftMargin = 0;
-            // Example with i = 5: 5 % 4 = 1, so it anchors right of button 4 with a 27dp gap, and
-            // since 5 >= 4 it anchors below button 1, placing it second in the second row.
-            if (i % 4 != 0) { // 排列在行首的按钮不处理
-                leftWidgetId = generateButtonId(i - 1);
-                leftMargin = itemHeight;
-            }
-            int topWidgetId = 0;
-
-            if (i >= 4) {
-                topWidgetId = generateButtonId(i - 4);
-            }
-            RelativeLayout.LayoutParams params = createButtonLayoutParams(itemWidth,
-                    itemHeight,
-                    leftWidgetId,
-                    topWidgetId,
-                    leftMargin,
-                    itemMargin);
+            RelativeLayout.LayoutParams params = createGridLayoutParams(i);
             // 高亮显示选中的按钮
             if (label != null) {
                 // Class tags are compared with label.classId, label tags with label.id.
@@ -236,6 +236,18 @@
         return 0x20000 | pos;
     }
 
+    private RelativeLayout.LayoutParams createGridLayoutParams(int pos) {
+        // Example with pos = 5 and 4 columns: 5 % 4 = 1, so it anchors right of button 4 with a
+        // 27dp gap, and since 5 >= 4 it anchors below button 1, second in the second row.
+        boolean firstInRow = pos % columnCount == 0;
+        return createButtonLayoutParams(itemWidth,
+                itemHeight,
+                firstInRow ? 0 : generateButtonId(pos - 1),
+                pos >= columnCount ? generateButtonId(pos - columnCount) : 0,
+                firstInRow ? 0 : itemHeight,
+                itemMargin);
+    }
+
     private RelativeLayout.LayoutParams createButtonLayoutParams(int width,
                                                                  int height,
                                                                  int leftWidgetId,
